When a user activity component is built, nothing records which activity the scoped objects are bound to. Nothing flags that the navigator's FragmentManager was taken from an activity that is already finishing. Navigation failures from a stale or finishing activity are then hard to trace. Add diagnostics that identify the bound activity and warn about a finishing one, without changing what the module provides.

The module hands the AppCompatActivity out as an Activity. It also pulls the support FragmentManager from it, and that manager goes into UserNavigatorImpl. Both methods are activity-scoped, so each runs once per component, the first time the binding is requested. If a component is built lazily, or a late callback asks for the navigator, the activity can already be finishing. The navigator still receives that activity's fragment manager. Transactions committed through it may then be dropped or throw. Today nothing in the module leaves a trace of which activity was bound or of its state at that moment.

I want two diagnostics at the two points where the activity enters the graph. In activity() I log the concrete activity class name at debug level. This is the root binding that Analytics, Resources and the StringResourceProvider come from, so one line names the activity the whole scope belongs to. I guard it with Log.isLoggable so it costs nothing in normal builds. On devices below API 26, isLoggable throws for tags longer than 23 characters. "UserActivityModule" is 18, so a class constant with that value is safe. In fragmentManager() I keep returning activity.getSupportFragmentManager() exactly as now, but hold it in a local first. When activity.isFinishing() is true, I log a warning with the activity class name. That check exists on every API level. Activity.isDestroyed or the fragment manager's own state flags would depend on the API level or the support library version. The warning is unconditional because it signals a real fault, not routine chatter.

I do not log anything derived from HuHuUser, the Device or the token used for the image loader. Those are user data or credentials and do not belong in a log. I also leave userNavigator() and the analytics binding alone. The fragment manager provider is the single place where the finishing state matters to navigation, and logging it there avoids doubling the message.

Take a normal start of some user activity, say a class named ProfileActivity. Today nothing is printed. After the change, the activity binding logs "Binding activity scope to" followed by the full class name, but only when debug logging is enabled for the tag. The fragment manager binding prints nothing, because isFinishing() is false. If the first request for UserNavigator happens after finish() has been called, the same FragmentManager is still returned. A warning now names the activity and says navigator transactions may be lost or fail. Return values, scoping and the generated factories' calls stay the same. The factories keep calling the same method signatures.

A test should pin down that fragmentManager() returns the object from getSupportFragmentManager() whether or not the activity is finishing. It should check that activity() returns the same instance it is given. With a Robolectric-style log shadow, it can assert that the warning appears only when isFinishing() is true. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import ba.huhu.android.app.HuhuAppRepository;
 import ba.huhu.android.error_handling.HuHuUserStatusMessageThrowableConverter;
@@ -35,9 +36,14 @@
 @Module
 public class UserActivityModule {
 
+    private static final String TAG = "UserActivityModule";
+
     @ActivityScope
     @Provides
     Activity activity(AppCompatActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding activity scope to " + activity.getClass().getName());
+        }
         return activity;
     }
 
@@ -81,6 +87,13 @@
     @Provides
     FragmentManager fragmentManager(AppCompatActivity activity) {
         // Returns the support fragment manager, which is the one UserNavigatorImpl receives.
-        return activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing()) {
+            // The navigator commits fragment transactions through this manager; obtaining it from a
+            // finishing activity usually means the component outlived its activity.
+            Log.w(TAG, "Providing FragmentManager for finishing activity " + activity.getClass().getName()
+                    + "; fragment transactions issued by UserNavigator may be lost or fail");
+        }
+        return fragmentManager;
     }
 }
